When a note in the profile header has no creator, the status line under it is still filled in. The creator text is formatted with a missing name, so the reader sees the literal word "null" where a person should be named. The same happens when the creator exists but has no full name. In both cases the status line should be empty, including when it held another creator's text before. Notes whose creator has a name must keep the wording they have today, for one's own notes and for other people's.

The status line gets one of two strings, and both take the creator's full name as their format argument. The present code settles which string to use from createdBySelf alone: true sets branch bit 0x100, false sets 0x80. There is no third outcome. A note without a creator has createdBySelf equal to false, so it is treated exactly like a note written by somebody else.

From there the mistake runs straight to the screen. With either branch bit set, the test against 0x180 passes, fullName becomes null because createdBy is null, and getString is still called with it. Java's formatter writes a null argument as the four letters "null" wherever a plain string placeholder stands. I have not checked the two resources, but the existing comment says that both format the full name, so the word very probably lands in the visible text.

Take a concrete case: createdBy is null. Now createdBySelf is false, 0x80 is set, selfStatusText is null, and otherStatusText is resource 2132018440 formatted with null. The later swap copies otherStatusText over selfStatusText, and statusView receives a sentence about a person called "null". With the new logic fullName is null, the formatting is never reached, statusText keeps its initial null, and statusView is set to no text at all.

Now take a creator whose isSelf() is false and whose full name is "Sam". Today 0x80 is set and statusView gets resource 2132018440 formatted with "Sam". Afterwards createdBySelf is false and fullName is not null, so the same resource is formatted with the same name. If isSelf() is true, resource 2132018441 is chosen before and after. The ordinary cases therefore keep their wording.

The smallest repair would be to set the two branch bits only when createdBy is not null. That handles the missing creator, but it leaves the second way to the same wrong text open: a creator object whose getFullName() returns null. The condition that matters is whether there is a name to format, so I want to test the name itself, once, at the point where it is used. Whether getFullName() can really return null is something I would check in User, but a single test covers both situations at no extra cost.

Once the name decides, the two bits have no work left. They exist only to carry createdBySelf a short way down the method, where one of two candidate strings is built and the other is left null. I prefer a single statusText that starts as null and is assigned at most once, with createdBySelf choosing the resource directly. Keeping the bits beside a name check would mean two conditions that have to agree.

I also considered hiding statusView when there is nothing to say, in the way emailView is hidden. That goes further than the problem demands: it would change the layout of the header, and something else, perhaps the group or the layout itself, may already control that view's visibility. Empty text is the modest choice. A substitute such as "unknown" would need a new translated string, and it would put a claim on screen where silence is more honest.

Clearing has to be an actual write, not a skipped one. If the setText call were left out when no name exists, a header that first shows Sam's note and then a note without a creator would go on naming Sam. The call therefore stays unconditional inside the contactBound block, and it passes null in that case. The library's text adapter accepts null and empties the view. In a pass where the note has not changed and no full rebind is due, contactBound is zero, the block is not entered and the status line is left as it is, so a view model update cannot wipe it.

Two comments have to follow the behaviour. The class description counts the branch bits as running from 0x20 to 0x100, and after this only 0x20 and 0x40 remain. The opening summary says flatly that statusView names the creator, which is no longer the whole story. Nothing changes for code that constructs the binding: DataBinderMapperImpl goes on calling the constructor with a view, and no public member is renamed or given another type.

A test should bind four notes and read statusView after the pending bindings have run: creator by someone else with a name, creator who is self with a name, no creator, and a creator whose full name is null. The first two pin the exact formatted resources, the last two expect empty text. The most valuable case is a sequence, a named creator followed by a note without one on the same binding, because it proves that old text is cleared. I would also update only the view model afterwards and assert that the status text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a ProfileNote in a profile header. The included avatar shows the note's creator, nameView
- * shows the note text and statusView names the creator, while a view group appears when the view
+ * shows the note text and statusView names the creator, or is empty when there is no creator name
+ * to show, while a view group appears when the view
  * model's profile user reports isSelf(). setNote() and setViewModel() mark their bits and request
  * a rebind. executeBindings() reads the note and the view model's profile StateFlow, registering
  * the flow as observed field 0 so that new values mark 0x1 and cause another pass. Mask 0x14
@@ -35,7 +36,7 @@
 /**
  * Binds a ProfileNote contact and a ProfileVM to the profile header. Dirty bits: 0x1 and 0x2 are
  * observed fields 0 and 1, 0x4 is the contact, 0x8 is the view model and 0x10 is a full rebind.
- * Bits 0x20 to 0x100 are branch bits that only executeBindings() sets, on its local copy.
+ * Bits 0x20 and 0x40 are branch bits that only executeBindings() sets, on its local copy.
  */
 public final class ProfileHeaderBinding extends ProfileBindingBase {
   /**
@@ -203,16 +204,6 @@
       else {
         createdBySelf = false;
       }
-      if (contactDirty != 0L) {
-        // Picks one of two strings for statusView: 0x100 when the creator's isSelf() is true, 0x80
-        // otherwise.
-        if (createdBySelf) {
-          bindingFlags |= 0x100L;
-        }
-        else {
-          bindingFlags |= 0x80L;
-        }
-      }
       statusMissing = status == null;
       // 0x20 means an editor exists, which lets the updatedAt check below run. 0x40 means there is
       // no editor.
@@ -263,28 +254,14 @@
     else {
       viewerIsSelf = false;
     }
-    String selfStatusText;
-    String otherStatusText;
-    if ((bindingFlags & 0x180L) != 0L) {
-      String fullName;
-      if (createdBy != null) {
-        fullName = createdBy.getFullName();
-      }
-      else {
-        fullName = null;
-      }
-      // Both strings format the creator's full name, which is null when there is no creator.
-      selfStatusText = (0x100L & bindingFlags) != 0L ? statusView.getResources().getString(2132018441, fullName) : null;
-      if ((0x80L & bindingFlags) != 0L) {
-        otherStatusText = statusView.getResources().getString(2132018440, fullName);
-      }
-      else {
-        otherStatusText = null;
-      }
-    }
-    else {
-      selfStatusText = null;
-      otherStatusText = null;
+    String statusText = null;
+    if (contactDirty != 0L) {
+      String fullName = createdBy != null ? createdBy.getFullName() : null;
+      // Both strings format the creator's full name, so without a name statusText stays null and
+      // statusView is emptied. Otherwise the creator's isSelf() picks the string.
+      if (fullName != null) {
+        statusText = statusView.getResources().getString(createdBySelf ? 2132018441 : 2132018440, fullName);
+      }
     }
     // Example: a note with an editor but no updatedAt gives 0x20 and notUpdated true, so emailView
     // is hidden. With an editor and an updatedAt, it is shown. With no editor, emailGone keeps its
@@ -295,15 +272,9 @@
       if (!statusMissing) {
         emailGone = notUpdated;
       }
-      // For a creator whose isSelf() is false, the other string replaces the self string, so
-      // statusView receives exactly one of the two.
-      if (!createdBySelf) {
-        selfStatusText = otherStatusText;
-      }
     }
     else {
       emailGone = false;
-      selfStatusText = null;
     }
     if (contactBound != 0L) {
       // Passes the creator to the included avatar, which applies it when executeBindingsOn runs at
@@ -311,7 +282,7 @@
       avatarBinding.setUser(createdBy);
       TextViewBindingAdapter.setText(this.nameView, state);
       DrawableAdapters.setGone(this.emailView, emailGone);
-      TextViewBindingAdapter.setText(this.statusView, selfStatusText);
+      TextViewBindingAdapter.setText(this.statusView, statusText);
     }
     if (viewModelDirty != 0L) {
       DrawableAdapters.setVisible(this.statusGroup, viewerIsSelf);
